The gateway detail screen repeats the same boilerplate in several places. Both confirm popups (deleting the gateway and confirming a firmware upgrade) spell out a full listener with empty cancel and dismiss handlers. Three of the four firmware update callbacks repeat the same "stop if the screen is gone, hide the loading view, show a toast" steps. The start of the screen has two identical close-on-missing-bean checks. This makes the flows harder to read and easy to get out of step. Simplify these places so each one states only what differs, with no change in behaviour.

This screen has three clusters of copied code. Each cluster differs only in a few values. I want each call site to show just those values and keep the shared shape in one place.

The first cluster is the confirm popup. The delete row calls PopupTipWithBtnBottomView.showPopTipViewBottom with a tip, "确定" and "取消", and an anonymous PopupTipWithBtnInterface. Its okClick calls presenter.delete(), and its cancleClick and onDisimss are empty. checkResult makes the same call with string resources, anchors it to version_rl, and its okClick calls startDfu(bean). The other two methods are empty again. Both spend about fifteen lines on a listener when only one line of it differs.

I will add a private helper, showConfirmPopup. It takes the tip, the OK text, the cancel text, the anchor view and a Runnable to run on OK. It builds the listener once, leaves cancel and dismiss empty, and passes the anchor through unchanged.

I use Runnable because it is in the standard library and already describes "do this on confirm". A new interface for a single call would add nothing. I keep anonymous classes instead of lambdas because the rest of the file uses them.

The delete listener then passes its own view v as the anchor and presenter.delete() as the action. checkResult passes version_rl and startDfu(bean). The bean parameter is already captured by an inner class today, so capturing it in the Runnable changes nothing.

The second cluster is the DfuCallback inside startDfu. onDfuSuccess, onDfuAborted and onError each check DoorLockGwDetailAct.this.isDestroyed(), return early if so, then hide the loading view and show a toast. Only the text differs: "设备更新完成", "设备更新停止" and "设备更新失败".

onProgressChanged also has the isDestroyed check, but nothing follows it, so the check does nothing. I will add a helper, finishDfu(String tip), that does the guard, hides the loading view and shows the toast. Each of the three ending callbacks becomes one call to it. onProgressChanged keeps only its comment saying that progress is ignored. Dropping its empty guard changes nothing, because the method had no effect to begin with.

The order inside onError is the one place to be careful. Today onError shows the toast first and then hides the loading view, while success and abort hide first and then toast. With the shared helper, onError also hides first. Both steps run back to back on the same callback with nothing between them, so the user sees the same result: the loading view is gone and the failure toast shows. The text, the guard and the fact that both steps happen do not change.

The Javadoc on startDfu currently says every callback first returns if the activity is destroyed, and that success, abort and error each hide the loading view and show a toast. That stays true in effect, but the wording should say the guard now lives in the shared helper. It should also say that progress does not reach it at all. I will rewrite those sentences so they do not describe a check that no longer sits in each callback.

The third cluster is at the top of doBusiness. It reads gatewayBean and checks it for null with finish() and return. Then it reads doorLockDeviceBean and does the same again, with a comment about the presenter dereferencing lockId.

I will read both extras first and then do one combined check that finishes if either is null. The only difference is ordering. When gatewayBean is missing, presenter.doorLockDeviceBean is now set from the intent before the screen finishes, where today that read is skipped. Nothing runs after finish() and return, and no presenter request has started yet, so filling that field on a closing screen has no effect.

The comment above the block says both presenter fields must be set before any presenter call. That is still true. I will reword the second comment so it covers both beans instead of only the device bean.

While I am in doBusiness, the status row evaluates "1".equals(presenter.gatewayBean.isOnline) twice, once for setSelected and once for the text. The comment above already says both depend on the same check. I will compute that boolean once in a local variable and use it for both.

Two example inputs. If isOnline is "1", both the old and the new code give selected true and the text "在线". If isOnline is null, equals returns false in both versions, so selected is false and the text is "离线". No null dereference occurs in either version, because the literal is the receiver.

For the bean checks, take an intent with a gateway bean but no device bean. Today the first check passes, the second read yields null, and the screen finishes. With the combined check, both reads happen, the condition is true on its second operand, and the screen finishes. Same outcome, and no request is made in either case.

An intent with no gateway bean finishes in both versions before any view is touched.

I considered folding the rename dialog into this as well. Its comfirm callback dismisses the reNameDialog field even though a dialog argument is passed in. Whether that argument is the same dialog depends on DialogUtil, which I would still have to check, and the field's comment explains why it exists. So I leave it alone.

I also keep openAct, the extra keys, the public constant, and the result callbacks deleteResult, reNameResult and the version branch of checkResult exactly as they are. The list screen opens this activity through openAct and the test walks into it by class, so those must not move.

A test for this should pin down several things. The delete popup's confirm triggers presenter.delete. Confirming the upgrade popup starts the DFU with the same update bean. Cancelling either popup does nothing. The success, abort and error callbacks each hide the loading view and show their own message, and do nothing after the activity is destroyed. An intent missing either bean closes the screen before any presenter call is made.

@@ -84,14 +84,10 @@
         // before any presenter call, because checkUpdate, rename and delete read lockId and
         // gatewayId from them.
         presenter.gatewayBean = (DoorLockGateWayBean) getIntent().getSerializableExtra("gatewayBean");
-        if (presenter.gatewayBean == null) {
-            finish();
-            return;
-        }
         presenter.doorLockDeviceBean = (DoorLockDeviceBean) getIntent().getSerializableExtra("doorLockDevice");
-        // The presenter dereferences doorLockDeviceBean.lockId in every request, so the screen
-        // closes here rather than starting one with the bean missing.
-        if (presenter.doorLockDeviceBean == null) {
+        // The presenter dereferences both beans in every request, so the screen closes here when
+        // either is missing rather than starting one without it.
+        if (presenter.gatewayBean == null || presenter.doorLockDeviceBean == null) {
             finish();
             return;
         }
@@ -99,8 +95,9 @@
         name_tv.setText(presenter.gatewayBean.gatewayName);
         // Both the selected state and the text depend on the same check: "1" gives "在线", while
         // null or anything else gives "离线".
-        status_tv.setSelected("1".equals(presenter.gatewayBean.isOnline));
-        status_tv.setText("1".equals(presenter.gatewayBean.isOnline) ? "在线" : "离线");
+        boolean online = "1".equals(presenter.gatewayBean.isOnline);
+        status_tv.setSelected(online);
+        status_tv.setText(online ? "在线" : "离线");
         wifi_tv.setText(presenter.gatewayBean.networkName);
         locknum_tv.setText(presenter.gatewayBean.lockNum);
         // Passing true only fills in the version text; no upgrade prompt appears on screen open.
@@ -110,22 +107,12 @@
             public void onClick(View v) {
                 // Deletion happens only after the popup's confirm; presenter.delete then leads to
                 // deleteResult(true), which closes the screen.
-                PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), "确定删除该网关？", "确定", "取消", new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+                showConfirmPopup("确定删除该网关？", "确定", "取消", v, new Runnable() {
                     @Override
-                    public void okClick() {
+                    public void run() {
                         presenter.delete();
                     }
-
-                    @Override
-                    public void cancleClick() {
-
-                    }
-
-                    @Override
-                    public void onDisimss() {
-
-                    }
-                }, v);
+                });
             }
         });
         name_rl.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +162,9 @@
 
     /**
      * Shows a loading view, then starts the gateway firmware update with the client id, the access
-     * token from the update bean, the gateway id as an int and the gateway MAC. Every callback
-     * first returns if the activity is already destroyed, so it never touches a dead screen.
-     * Success, abort and error each hide the loading view and show a toast; progress is not
-     * displayed.
+     * token from the update bean, the gateway id as an int and the gateway MAC. Success, abort and
+     * error each end in finishDfu, which hides the loading view and shows a toast unless the
+     * activity is already destroyed, so they never touch a dead screen; progress is not displayed.
      */
     private void startDfu(DoorLockGwUpdateBean bean) {
         LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
@@ -187,42 +173,60 @@
                         ToolUtils.String2Int(presenter.gatewayBean.gatewayId), presenter.gatewayBean.gatewayMac, new DfuCallback() {
                             @Override
                             public void onDfuSuccess(String deviceMac) {
-                                if (DoorLockGwDetailAct.this.isDestroyed()) {
-                                    return;
-                                }
-                                LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                                T.showShort(getMContext(), "设备更新完成");
-
+                                finishDfu("设备更新完成");
                             }
 
                             @Override
                             public void onDfuAborted(String deviceMac) {
-                                if (DoorLockGwDetailAct.this.isDestroyed()) {
-                                    return;
-                                }
-                                LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                                T.showShort(getMContext(), "设备更新停止");
-
+                                finishDfu("设备更新停止");
                             }
 
                             @Override
                             public void onProgressChanged(String deviceMac, int progress, float speed, float avgSpeed, int currentPart, int partsTotal) {
                                 // Progress reports are ignored, so the loading view stays up
                                 // without a percentage until success, abort or error arrives.
-                                if (DoorLockGwDetailAct.this.isDestroyed()) {
-                                    return;
-                                }
                             }
 
                             @Override
                             public void onError() {
-                                if (DoorLockGwDetailAct.this.isDestroyed()) {
-                                    return;
-                                }
-                                T.showShort(getMContext(), "设备更新失败");
-                                LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                                finishDfu("设备更新失败");
                             }
                         });
+    }
+
+    /**
+     * Ends a firmware update on screen: hides the loading view and shows the given tip, unless the
+     * activity is already destroyed.
+     */
+    private void finishDfu(String tip) {
+        if (isDestroyed()) {
+            return;
+        }
+        LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+        T.showShort(getMContext(), tip);
+    }
+
+    /**
+     * Shows a bottom confirm popup anchored to the given view and runs onOk only when the user
+     * confirms; cancel and dismiss do nothing.
+     */
+    private void showConfirmPopup(String tip, String okText, String cancelText, View anchor, final Runnable onOk) {
+        PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), tip, okText, cancelText, new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+            @Override
+            public void okClick() {
+                onOk.run();
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+
+            @Override
+            public void onDisimss() {
+
+            }
+        }, anchor);
     }
 
     @Override
@@ -293,24 +297,13 @@
                 version_tv.setText(bean.firmwareInfo.firmwareRevision);
             } else {
                 if ("1".equals(bean.needUpgrade)) {
-                    PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), getString(R.string.check_version_tx1)
-                            , getString(R.string.comfirm_step), getString(R.string.back_cancel), new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+                    showConfirmPopup(getString(R.string.check_version_tx1), getString(R.string.comfirm_step),
+                            getString(R.string.back_cancel), version_rl, new Runnable() {
                                 @Override
-                                public void okClick() {
+                                public void run() {
                                     startDfu(bean);
                                 }
-
-                                @Override
-                                public void cancleClick() {
-
-                                }
-
-                                @Override
-                                public void onDisimss() {
-
-                                }
-
-                            }, version_rl);
+                            });
                 } else {
                     T.showShort(getMContext(), "已是最新版本");
                 }
